Codes declared in subclasses of ErrorCode, such as the network or provider families, are registered only once their class happens to be initialised. Until then, a lookup by code returns null and values() leaves them out, even though the code is valid. Callers currently have to touch a constant of the subclass first just to make it visible.

I would like a way to ask for one family of codes explicitly: list all codes of a given class, or look up a code within it. The family should be loaded on demand, so the result does not depend on class-loading order.

Every ErrorCode constructor appends the new instance to the static `codes` list. `getErrorCodeByCode` and `values()` only read that list. The constructor comment already warns about the consequence: subclass constants are added only when their class loads, so until then neither the lookup nor `values()` sees them. For ErrorCode itself this is harmless, because its 26 constants are registered as soon as anything touches the class. Subclasses like `NetErrorCode` and `ProvidersErrorCode` are different. Their constants exist only after something triggers that subclass's static initialiser. So a lookup of a provider code can return null, or succeed, depending on what the program happened to use earlier.

The cause is plain JVM semantics: a class is initialised on first active use, and merely knowing its `Class` object does not count. A caller that has the class in hand can force initialisation with `Class.forName(name, true, loader)`. That is the narrow hook I want. I give `values` and `getErrorCodeByCode` overloads that take a `Class<? extends ErrorCode>` family. Each one first loads that family, then restricts its result to instances of the family with `family.isInstance`.

There are other ways to do this. One is a static list of every known subclass kept inside ErrorCode. That would invert the dependency, since the base class would have to know about the network and provider packages, and every new family would mean editing this class. Another is classpath scanning, which is heavy and has nothing to build on here. Passing the class is explicit: the caller states which family it cares about, and ErrorCode stays ignorant of its subclasses.

The loading goes into a private `load` helper shared by both overloads. `Class.forName` declares `ClassNotFoundException`. It should not happen for a class we already hold, because we pass the class's own loader. I still wrap it in an `IllegalStateException` carrying the class name rather than swallowing it. If the family's initialiser itself fails, for example on a duplicated code, which the constructor reports with `CoreBuildingException`, `forName` surfaces it as an `ExceptionInInitializerError`. I let that propagate. A broken family should fail loudly, not look empty. If `load` is reached from inside the family's own static initialiser, the JVM treats initialisation as already in progress and returns immediately. The result is then just the constants registered so far, which matches the existing behaviour.

The filtered lookup uses `family.isInstance(c)` on the result of the plain lookup. Because `isInstance(null)` is false, an unknown code and a code from another family both give null. That keeps the existing "null if not found" contract. Passing `ErrorCode.class` covers everything registered, including anonymous subclasses. The family argument must not be null. I document that rather than guard it, though the constructor does guard its code argument against null. The filtered `values` builds a fresh array in registration order, so like `values()` it never exposes the registry.

Some examples. Right now, `getErrorCodeByCode("EE107")` returns `DATA_INVALID`. With the new overload, `getErrorCodeByCode("EE107", ErrorCode.class)` still returns `DATA_INVALID`, while `getErrorCodeByCode("EE107", NetErrorCode.class)` returns null because that constant is not a network code. `values(ErrorCode.class)` returns at least the 26 base constants plus whatever subclasses are loaded by then. `values(ProvidersErrorCode.class)` returns the provider constants even when nothing has touched that class before, whereas today `values()` would omit them in that situation.

Nothing existing changes. The one-argument lookup stays case-sensitive, so `"ee107"` still gives null. `values()` keeps returning all registered codes, and the constructor's duplicate check is untouched. Two comments need updating: the constructor note, which now points at the overloads, and the class javadoc, which should mention that the class-taking variants load the family first.

Tests should cover the following. First, `values(SomeSubclass.class)` contains a subclass constant and no base constant. Second, the filtered lookup returns null for a base code when asked within a subclass family. Third, `values(ErrorCode.class)` contains `ERROR`. Proving on-demand loading is tricky inside one JVM, because another test may already have initialised the subclass. The practical check is that the family's constants are present right after the call, whatever happened before.

@@ -6,6 +6,8 @@
  * error asignados a una descripción del error. 
  * <p>
  * El método getErrorCodeByCode devuelve un ErrorCode en función de su código. 
+ * Las variantes que reciben una clase cargan esa familia de códigos (por ejemplo una
+ * subclase) antes de buscar, de modo que sus constantes quedan registradas.
  * 
  */ 
 public class ErrorCode {
@@ -62,8 +64,8 @@
 	        	throw new CoreBuildingException(BuildingErrorCode.ERRORCODE_DUPLICATED, 
 	        			"ErrorCode.code duplicated: "+this.getClass().getName()+" and "+c.getClass().getName());
 		}
-		// Subclass constants are added only when their class loads. Until then, lookup and
-		// values() do not see them.
+		// Subclass constants are added only when their class loads. Until then, the plain lookup
+		// and values() do not see them; the overloads taking a family class load it first.
 		codes.add(this);
 	}
 	
@@ -91,10 +93,43 @@
 	    return null;
 	}
 	
+	/**
+	 * Devuelve el ErrorCode de la familia indicada en función de su código CODE.
+	 * La clase family se inicializa antes de buscar, así que sus constantes ya están registradas.
+	 * @param code Código de error ("CODE").
+	 * @param family Clase de la familia (ErrorCode o una subclase). No puede ser null.
+	 * @return El código de error si existe y pertenece a family; null en otro caso.
+	 */
+	public static ErrorCode getErrorCodeByCode(String code, Class<? extends ErrorCode> family){
+		load(family);
+		ErrorCode c = getErrorCodeByCode(code);
+		return family.isInstance(c) ? c : null;
+	}
+	
 	/** Obtiene todos los ErrorCodes asignados a sus descripciones. */
 	public static ErrorCode[] values(){
 		// Returns a copy, so changing the array does not affect the registry.
 		return codes.toArray(new ErrorCode[codes.size()]);
 	}
+	
+	/** Obtiene los ErrorCodes de la familia indicada, cargándola antes si aún no lo está. */
+	public static ErrorCode[] values(Class<? extends ErrorCode> family){
+		load(family);
+		ArrayList<ErrorCode> result = new ArrayList<ErrorCode>();
+		for(ErrorCode c : codes){
+			if (family.isInstance(c)) result.add(c);
+		}
+		// Returns a new array in registration order, like values().
+		return result.toArray(new ErrorCode[result.size()]);
+	}
+	
+	/** Forces the static initialisation of family so that its constants are registered. */
+	private static void load(Class<? extends ErrorCode> family){
+		try {
+			Class.forName(family.getName(), true, family.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("ErrorCode family can't be loaded: "+family.getName(), e);
+		}
+	}
 
 }
